The UUID ordering of user group relations is a hand-written tangle of null checks that is hard to verify and contradicts itself: a relation without a UUID and a null entry each sort before the other. Make the ordering readable and consistent, with null entries first, then relations without a UUID, then the rest by UUID. The case-sensitivity setting must keep working as it does now.

The comparator mixes three concerns in one lambda: null relations, null UUIDs and the comparison of two real UUIDs. The null checks on `o1` and `o2` are repeated from one condition to another, and the last `return -1` catches whatever the earlier branches did not. To learn where a null lands, a reader has to work through every combination by hand, and doing so turns up a real fault.

Take a relation whose UUID is null and compare it with a null reference. The two are not identical, the second test needs `o2` to be non-null, the third needs a UUID on `o1`, so the result is -1. Swap the arguments and the result is -1 again, because a null `o1` also falls through to the end. Each claims to precede the other, which breaks the `Comparator` contract, and a sort over such a list has no defined order for the two. With the new lines the first call gives 1 and the second still gives -1, so the null entry comes first both ways.

The standard library already has the vocabulary for this. An outer `Comparator.nullsFirst` deals with null relations, `Comparator.comparing` on `getUuid` picks the sort key, and an inner `nullsFirst` deals with missing UUIDs. What remains is a small comparator over two non-null strings. I could instead patch the lambda with one more branch for the contradictory pair, but that adds another condition to the part that is already hard to follow. Treating null entries and relations without a UUID as equal would also be consistent, yet a fixed rank for each is easier to state and keeps the -1 that a null entry gets today.

The setting needs care. `Boolean.getBoolean` runs inside the comparison today, so a change to the system property takes effect on the next comparison. Choosing between two comparators once, when the class loads, would look tidier but would freeze the value, so I keep the lookup inside the string comparator. It is still reached only when both UUIDs are present. For "B1" against "a1" the result stays -31 with the property unset and 1 with it set to true, since the wrappers pass the inner result through. The string comparator has to be declared ahead of the one that uses it, because static fields initialise in textual order. `sorter()` keeps its signature and still hands out the one shared instance.

A test should pin both directions of the null entry against the relation without a UUID, two distinct relations without UUIDs giving 0, either kind of null against a relation with a UUID, and a mixed-case pair under both values of the property. The class comment says only that the order is by UUID, so I extend it to say where the nulls go.

@@ -2,7 +2,7 @@
  * Links a user to a group through a composite key object held in pk, plus a UUID and a
  * modification time. The userId and groupId accessors read and write that key, so JSON and callers
  * see flat fields while getPK returns the key object itself. The comparator from sorter() orders
- * relations by UUID, not by key.
+ * relations by UUID, not by key; null relations come first, then relations without a UUID.
  */
 package de.dorrora.sesam.model;
 
@@ -32,23 +32,19 @@
     private static final long serialVersionUID = 2217936129204368801L;
 
     @JsonIgnore
-    private static final Comparator<UserGroupRelations> comparator = (o1, o2) -> {
-        if (o1 == o2) {
-            return 0;
-        }
-        if (o1 != null && o1.getUuid() == null && o2 != null && o2.getUuid() == null) {
-            return 0;
-        }
-        if (o1 != null && o1.getUuid() != null) {
-            if (o2 != null && o2.getUuid() != null) {
-                boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-                return sortCaseInsensitive ? o1.getUuid().compareToIgnoreCase(o2.getUuid())
-                        : o1.getUuid().compareTo(o2.getUuid());
-            }
-            return 1;
-        }
-        return -1;
+    private static final Comparator<String> uuidOrder = (u1, u2) -> {
+        // Read on every comparison, so that a changed setting takes effect at once.
+        boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
+        return sortCaseInsensitive ? u1.compareToIgnoreCase(u2) : u1.compareTo(u2);
     };
+
+    /**
+     * Null relations first, then relations without a UUID, then the others by UUID. Must be
+     * declared after uuidOrder, which it uses during initialisation.
+     */
+    @JsonIgnore
+    private static final Comparator<UserGroupRelations> comparator = Comparator.nullsFirst(
+            Comparator.comparing(UserGroupRelations::getUuid, Comparator.nullsFirst(uuidOrder)));
 
     @JsonIgnore
     public static Comparator<UserGroupRelations> sorter() {
